The schedule diagnostics for a channel report only how many programs came back. They omit the requested date range and the outcome of the pay-per-view step, so a schedule without plans is hard to explain. Log both, leaving the returned schedule unchanged.

The `PPV_FLOW` response message carries the `channelId` and `programList.size`, and it is written before any program is adjusted. After that, `findPayPerViewById` runs for every program whose `end` is greater than `currentTimeMillis()`, and its result goes straight into `copy` without a trace. When a program ends up with no plan, the log cannot tell whether the program had already ended or the lookup found nothing. A size of 0 is equally unhelpful, because the message does not say which `startDate` and `endDate` were queried.

I want the range in the response message and one summary after the list is built, giving the lookups made, the plans found and the programs that had ended. Logging each program inside the `map` would be simpler, but a long schedule would flood the log. I also considered counting from the finished list. That means comparing `end` with a later clock reading, and an ended program might already carry a plan, so its count could disagree with the branch actually taken. Tallies updated inside the branch avoid both problems.

Take a range of 500 to 2000, the clock at 1000, and three programs ending at 900, 1000 and 1500. Today the response message ends with `size: 3` and nothing follows. With the change it ends with `range: 500 - 2000 size: 3`, and the summary reads `lookups: 1 found: 0 ended: 2` if the single lookup returns null. The program ending exactly at 1000 counts as ended because the comparison is strict. An empty list gives zero for all three counts.

The tallies have to be local to each emitted list, otherwise a second emission would add to the first one's counts. The availability check still comes before the plan lookup, and `also` hands back the same mapped list. A test should pin down that a null plan still reaches `copy`, and that ended programs trigger no lookup. `findPayPerViewById` is probably nullable, which the found count depends on to be meaningful.

@@ -35,7 +35,11 @@
             programRepository.getCurrentPrograms(
                 params.startDate, params.endDate, params.channelId
             ).flowFlatMap { programList ->
-                Timber.tag("STEP_ISSUE").d("PPV_FLOW GetChannelScheduleUseCase response with channelId = ${params.channelId} size: ${programList.size}")
+                Timber.tag("STEP_ISSUE").d("PPV_FLOW GetChannelScheduleUseCase response with channelId = ${params.channelId} range: ${params.startDate} - ${params.endDate} size: ${programList.size}")
+
+                // Tallies for the pay-per-view summary logged once this list is built
+                var planLookups = 0
+                var plansFound = 0
 
                 programList.map { program ->
                     // Programs without their own logo fall back to the channel's logo
@@ -50,12 +54,23 @@
                     // availability is checked.
                     if (program.end > currentTimeMillis()){
                         val newProgram = validateProgramCatchUp.checkProgramAvailability(program)
+                        val plan = payPerViewRepository.findPayPerViewById(program.ppvId)
+                        planLookups++
+                        if (plan != null) {
+                            plansFound++
+                        }
                         // The copy keeps the availability result and adds the plan found by the
                         // program's ppvId.
-                        newProgram.copy(payPerViewPlan = payPerViewRepository.findPayPerViewById(program.ppvId))
+                        newProgram.copy(payPerViewPlan = plan)
                     } else{
                         validateProgramCatchUp.checkProgramAvailability(program)
                     }
+                }.also {
+                    // Every program without a lookup had already ended when it was checked
+                    Timber.tag("STEP_ISSUE").d(
+                        "PPV_FLOW GetChannelScheduleUseCase pay-per-view plans with channelId = ${params.channelId} " +
+                            "lookups: $planLookups found: $plansFound ended: ${programList.size - planLookups}"
+                    )
                 }
             }
         }
